Handling one socket message on the non-STEM solution screen starts an extra coroutine that the collector then immediately waits for. The ordering between a message's side effects and the builder step is hard to follow as a result. Please make that handling plainly sequential, with the same order and the same emitted solutions. It is acceptable that a side effect which throws then also stops the collection.

For every message, `collectSocketMessages` calls `handleReceivedMessage`, which launches a second coroutine in `viewModelScope` and returns its `Job`. The collector calls `join()` on that `Job` straight away, then passes the message to `nonStemSolutionBuilder.processMessage` and emits the builder's solution. Nothing runs concurrently here, because the collector does no work while the launched coroutine is active. The launch and the join cancel each other out, and the ordering that the comment about `FileUploaded` cares about depends on someone remembering the `join()`. If that call were dropped, the code would still compile, and the upload reset could land after the builder's emission.

I move the `when` into the `collect` lambda, so the side effects, the builder step and the emission follow each other in one coroutine. The alternative is to keep `handleReceivedMessage` and make it a `suspend` function. That would also remove the `Job`, but the function has a single caller, and the rule that matters is the order of the steps, which is easiest to check when they sit in one body. Writing `collectSocketMessages` as an expression body on `viewModelScope.launch` keeps the nesting flat. The function then returns the collector's `Job` instead of `Unit`; it is private, so no other class is affected.

Take a `FileUploaded` message. Today a new coroutine emits the empty `NonStemSolution`, the collector resumes from `join()`, and the builder's solution is emitted after it. With the new code the same reset runs inline, then `processMessage`, then the same final emission. For `ContextReceived`, today a coroutine is launched and joined only to run an empty branch. Afterwards the empty branch is simply passed, and the builder still receives the message and its solution is still emitted. `solutionId` is still read after the side effects have finished, as it is now.

The one difference is in failures. Today an exception in a branch fails only the launched coroutine, `join()` returns normally, and the collector carries on with the builder step. Afterwards the exception fails the collector itself, so that message never reaches the builder and no later one is collected. In both cases an ordinary exception ends up with the uncaught exception handler, which on Android normally ends the app, so I do not expect a user to see a difference. I prefer this to folding in a message whose side effects have failed halfway.

The `Job` import has no further use, and the comments that speak of a joined handler need new wording. A test should feed `FileUploaded` followed by a solution chunk and check that the last value of `solutionUpdatesStateFlow` is the builder's solution and not the empty reset. It should also check that a message with an empty branch, such as `ContextReceived`, still reaches `processMessage` exactly once.

@@ -2,7 +2,7 @@
  * Turns socket messages into a live non-STEM solution stream and view-state updates for the
  * solution screen. On construction it puts the lens and the decoded additional instructions into
  * the view state, then starts a single collector on the solution message flow. Each message first
- * goes through a side-effect handler, which is joined, before the builder folds the message in and
+ * has its side effects applied in that same collector, before the builder folds the message in and
  * its current solution is emitted. When the view model is cleared, it reports the exit for a known
  * solution id and disconnects from the socket.
  */
@@ -31,7 +31,6 @@
 import androidx.navigation.toRoute
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -61,8 +60,8 @@
 ) {
 
     /**
-     * Starts as an empty solution. Both the upload reset in the handler and the collector's
-     * builder emissions write to it.
+     * Starts as an empty solution. The collector writes both the upload reset and the builder
+     * emissions to it.
      */
     private val _solutionUpdatesStateFlow: MutableStateFlow<NonStemSolution> = MutableStateFlow(NonStemSolution())
 
@@ -87,26 +86,10 @@
         collectSocketMessages()
     }
 
-    private fun collectSocketMessages() {
-        viewModelScope.launch {
-            socketMessagesRepository.fetchSolutionMessages().collect { message ->
-                // The handler finishes before the builder takes the message, so a FileUploaded
-                // reset can't land after replayed chunks and wipe the solution.
-                handleReceivedMessage(message).join()
-                nonStemSolutionBuilder.processMessage(message, solutionId)
-                // Emits after every message, even one the handler alone acts on, so the flow
-                // always mirrors the builder's latest solution.
-                _solutionUpdatesStateFlow.emit(nonStemSolutionBuilder.solution)
-            }
-        }
-    }
-
-    /**
-     * Each message gets its own coroutine in viewModelScope. The Job is returned so the collector
-     * can wait for it to finish.
-     */
-    private fun handleReceivedMessage(event: SocketMessage): Job {
-        return viewModelScope.launch {
+    private fun collectSocketMessages() = viewModelScope.launch {
+        socketMessagesRepository.fetchSolutionMessages().collect { event ->
+            // The side effects finish before the builder takes the message, so a FileUploaded
+            // reset can't land after replayed chunks and wipe the solution.
             when (event) {
                 is SocketMessage.FileUploaded -> {
                     // Clears the screen for a new upload. The builder's next emission then
@@ -138,6 +121,10 @@
 
                 else -> {}
             }
+            nonStemSolutionBuilder.processMessage(event, solutionId)
+            // Emits after every message, even one that only has side effects, so the flow
+            // always mirrors the builder's latest solution.
+            _solutionUpdatesStateFlow.emit(nonStemSolutionBuilder.solution)
         }
     }
 
